The recording screen never tells the user how much video they have. The rule is that segments must add up to at least 6 and at most 10 seconds. Yet the only feedback is the thin progress strip, and a "too short" alert once a segment has already ended. So users can't tell while holding the shutter whether they have reached the minimum or how close they are to the cap. The top bar should show the recorded total in seconds against the maximum. It should update live while a segment records, and make clear when the total is still below the minimum. Subclasses should be able to turn this off.

The top bar built in initTopBar holds only two 39dp buttons: close on the left and done on the right. The middle of the bar is empty. Duration feedback comes only from the ProgressTracker strip, which is 5dp tall. The limits themselves come from getMinDuration and getMaxDuration, 6 and 10 seconds. They are enforced in two places. startRecording refuses to begin with fewer than 10ms left. finishSegment compares tailoringBar.getTotalTime() against 1000 * getMinDuration() and shows "视频太短,请重录" when the total falls short. Nothing numeric ever reaches the user. They learn about the minimum only after the fact, when the segment they just recorded is thrown away.

I want a centred label in that empty middle of the top bar. It should read like "4.0 / 10 秒" and change colour depending on whether the minimum has been reached. I'll build it with TextStyles.createStyledTextView(this, 2, ..., Gravity.CENTER), the same way the hint bar is built, so it matches the screen's typography. It goes into titleLayout with CENTER_IN_PARENT, so it sits between the two buttons without disturbing them.

The main question is what number to show while a segment is running. I could read tailoringBar.getTotalTime() on every tick. From this class alone, though, I can't tell whether that total already includes the running segment. startRecording reads it just before startSegment, and finishSegment reads it right after endSegment. Both are moments when no segment is open. RecordProgressListener probably gets the live progress separately. Relying on getTotalTime during recording could double-count or freeze, depending on the tracker's internals.

So instead I snapshot the kept total at the start, in startRecording, just before recordStartTime is set. That point comes before startSegment, so the new segment is certainly not in it. While recordStartTime is above zero, the label shows that snapshot plus System.currentTimeMillis() - recordStartTime. Once no segment is running, it shows tailoringBar.getTotalTime() directly. This uses recordStartTime exactly as its comment says: it is set by startRecording and reset to 0 by finishSegment.

For the live updates I want no new machinery. The label is a View, so durationView.postDelayed on a single Runnable field keeps everything on the main thread without a Handler import. The runnable refreshes the label. It reschedules itself every 100ms only while recordStartTime > 0, so it stops by itself once finishSegment clears that field. startRecording first removes any queued copy and then posts it, so a quick stop and restart cannot leave two loops running. finishSegment removes the callbacks right after it resets recordStartTime, so no stale tick can run after the segment ends.

The label also has to be right after any change that is not a live recording. finishSegment changes the total in several ways. The tracker may keep the segment or reject it. A failed stopRecording calls discardSegment when the tracker had kept the segment. The under-minimum branch calls toggleRecording twice, and the second call removes the segment just kept. I refresh the label once at the very end of finishSegment, after all of those have happened. toggleRecording's second branch is also the path VideoRecordButtonClick uses to delete the last segment, so it refreshes the label after updateButtons. That refresh runs again inside finishSegment's paired toggles, which is harmless.

Take a first segment of 4000ms. Today the user holds the shutter and sees the strip grow. On release, finishSegment keeps the segment, the total of 4000 is below 6000, the paired toggles delete it, and the alert appears. With the label, the user sees it count from "0.0 / 10 秒" up to about "4.0 / 10 秒" in the short colour while holding. After the deletion it shows "0.0 / 10 秒" again, because getTotalTime is back to zero.

Now take a kept total of 6500ms with a second segment running. The label keeps counting past the minimum and turns white at 6.0. When recording ends at the cap, probably triggered when RecordProgressListener sees progress at or above getMaxDuration()*1000 and calls finishSegment, the wall-clock sum could briefly overshoot and read "10.1". I cap the shown value at 1000L * getMaxDuration() so the label never exceeds the stated maximum.

For the colour, any total below 1000L * getMinDuration() uses a soft red and anything at or above it uses white. The check is strictly less-than, matching finishSegment's own test, so exactly 6000ms counts as acceptable in both places. I keep these colours as static finals next to idleColor and recordingColor. Formatting uses String.format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. getTotalTime is compared against ints here but its exact type isn't certain, so I cast it to long. That cast compiles whether it returns int, long or float.

The option lives in a protected isDurationShown() that returns true by default, placed beside getMaxDuration and getMinDuration. It follows the same pattern as getHintText, where a subclass drops the hint by returning an empty string. When it returns false, durationView stays null. Every method that touches the label checks for that, so a subclass such as VideoIdentify2Activity behaves exactly as today if it opts out. It inherits the label if it doesn't.

There is an ordering catch in onCreate. initTopBar runs before initRecordControls, so tailoringBar is still null when the label is created. So initTopBar must not call the method that reads the tracker. Instead it formats a zero duration directly, which is correct anyway because no segments exist yet. onDestroy removes any pending tick before the recorder is released, so a tick cannot fire against a torn-down screen.

Nothing callers rely on changes. The public fields the listeners use keep their names and meanings. recordButton, deleteButton and the tracker are driven exactly as before, and no existing message text or threshold moves. The only visible differences are the label itself and the periodic refresh while a segment records.

A test should pin down a few things. The label reads "0.0 / 10 秒" in the short colour on launch. It advances while recordStartTime is set and stops advancing once finishSegment runs. After a 4000ms first segment is discarded it returns to zero, and a kept 6500ms total reads "6.5 / 10 秒" in white. It never shows more than 10.0 when the cap ends a segment. Deleting the last segment through toggleRecording updates it at once. A subclass returning false from isDurationShown gets no label and no crash in startRecording, finishSegment or onDestroy.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CameraPreviewView;
 import unnamed.DisplayUtil;
@@ -74,11 +75,40 @@
     public boolean hasPending = false;
 
     /**
+     * Centered top-bar label with the recorded total against the maximum; null when
+     * isDurationShown() returns false.
+     */
+    TextView durationView;
+    /**
+     * Kept total in ms captured by startRecording before the new segment begins, so the running
+     * segment's wall-clock time can be added to it.
+     */
+    long keptTimeAtStart = 0;
+    /**
+     * Refreshes the duration label and reschedules itself every 100ms while a segment records.
+     */
+    final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationLabel();
+            if (recordStartTime > 0 && durationView != null) {
+                durationView.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
      * Background of the content area while idle; recordingColor replaces it while a segment
      * records.
      */
     static final int idleColor = Color.parseColor("#323232");
     static final int recordingColor = Color.parseColor("#424242");
+
+    /**
+     * Duration label color while the total is under the minimum, and once it reaches it.
+     */
+    static final int durationShortColor = Color.parseColor("#ff8a80");
+    static final int durationOkColor = Color.WHITE;
 
     @Override
     public void addCover(View view) {
@@ -135,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (durationView != null) {
+            durationView.removeCallbacks(durationTicker);
+        }
         // The recorder is released before its segment files are deleted.
         recorder.release();
         for (String path : tempFiles) {
@@ -241,6 +274,45 @@
     }
 
     /**
+     * Subclasses can return false to drop the duration label from the top bar; durationView then
+     * stays null.
+     */
+    protected boolean isDurationShown() {
+        return true;
+    }
+
+    String formatDuration(long ms) {
+        return String.format(Locale.US, "%.1f / %d 秒", ms / 1000f, getMaxDuration());
+    }
+
+    void applyDuration(long ms) {
+        if (durationView == null) {
+            return;
+        }
+        // Capped at the maximum so a segment stopped a few ms late never reads above it.
+        long max = 1000L * getMaxDuration();
+        if (ms > max) {
+            ms = max;
+        }
+        durationView.setText(formatDuration(ms));
+        durationView.setTextColor(ms < 1000L * getMinDuration() ? durationShortColor : durationOkColor);
+    }
+
+    void updateDurationLabel() {
+        if (durationView == null) {
+            return;
+        }
+        long shown;
+        if (recordStartTime > 0) {
+            // While a segment records, the kept total plus its wall-clock time so far.
+            shown = keptTimeAtStart + (System.currentTimeMillis() - recordStartTime);
+        } else {
+            shown = (long) tailoringBar.getTotalTime();
+        }
+        applyDuration(shown);
+    }
+
+    /**
      * Two-step delete: the first call highlights the last segment; the second removes it from the
      * tracker, deletes its file and drops its path.
      */
@@ -259,6 +331,7 @@
 
             resetRecordButton();
             updateButtons();
+            updateDurationLabel();
         }
     }
 
@@ -282,6 +355,9 @@
         boolean saveFlag = false;
 
         recordStartTime = 0;
+        if (durationView != null) {
+            durationView.removeCallbacks(durationTicker);
+        }
         // saveFlag is true when the tracker kept the segment; the stop result below can still
         // overturn it.
         saveFlag = tailoringBar.endSegment();
@@ -327,6 +403,9 @@
 
             showAlert("视频太短,请重录");
         }
+
+        // Refreshed last, after any discard or paired toggle has changed the total.
+        updateDurationLabel();
     }
 
     public void startRecording() {
@@ -338,6 +417,8 @@
                 resetRecordButton();
             }
 
+            // Taken before startSegment, so it holds only the segments already kept.
+            keptTimeAtStart = (long) tailoringBar.getTotalTime();
             recordStartTime = System.currentTimeMillis();
 
             // Disabled while a segment records, so it takes no clicks until finishSegment
@@ -355,6 +436,11 @@
             // segment is video_seg_0.mp4.
             recorder.startRecording(segmentPathPrefix + tailoringBar.getSegCount() + ".mp4");
             tailoringBar.startSegment();
+
+            if (durationView != null) {
+                durationView.removeCallbacks(durationTicker);
+                durationView.post(durationTicker);
+            }
         }
     }
 
@@ -427,6 +513,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         titleLayout.addView(doneButton, layoutParams);
 
+        if (isDurationShown()) {
+            // tailoringBar does not exist yet here, so the label starts from a zero total.
+            durationView = TextStyles.createStyledTextView(this, 2, formatDuration(0), Gravity.CENTER);
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            titleLayout.addView(durationView, layoutParams);
+            applyDuration(0);
+        }
+
         closeButton.setOnClickListener(new RecordBackClickListener(this));
         doneButton.setOnClickListener(new RecordActionClickListener(this));
     }
